The tool strip offers five screen layouts (full, two, four, six, nine) next to two one-shot actions (clear and save). Every row looks the same, so nothing shows which layout the screen is in. The layouts exclude each other, so the strip should mark the current one.

Tapping a layout row should make it current and release the previous one. Clear and save must never become current. The activity should be able to set the current layout itself, for example when restoring state, and to read it back.

A tap should report the row's current position. Replacing the list should drop a selection that no longer points at a layout row.

Today the adapter is purely presentational. onBindViewHolder sets the title and puts the drawable in the top compound slot. It then installs a click listener that forwards the bound position and the ItemValue to mOnItemClickListener. Nothing records which action was last chosen, so every row binds the same way whatever the user did. For the layout actions this is a real gap, because the user cannot see which split is active.

The actions fall into two groups. The first five drawables in mActionDrawableId (ic_screen_full, ic_screen_two, ic_screen_four, ic_screen_six, ic_screen_nine) switch the layout and exclude each other. ic_screen_clear and ic_screen_save are commands with no lasting state. Any selection logic has to respect that split. Tapping clear must not wipe out the highlight on the active layout, because the layout has not changed.

I want to decide selectability by the item's drawable id, not by index. The obvious shortcut is a parallel boolean array next to mActionDrawableId and mActionString, but that only describes lists built by initItem. update is public and takes any ArrayList<ItemValue>, so a caller could hand in a reordered or filtered list. A small mSelectableDrawableId array holding the five layout drawables lets an isSelectable helper answer for any item, wherever it sits in the list.

The state itself is a single int, mSelectedPosition. It starts at RecyclerView.NO_POSITION. Reusing that existing constant spares callers a new sentinel and matches what getAdapterPosition returns for a detached row. In onBindViewHolder the root view gets setActivated(position == mSelectedPosition). Activated is the standard view state for "this is the current choice" in a list. For it to be visible, the row layout probably needs a state-list background or tint keyed on state_activated, and I still have to check the item layout for that. If none exists, the state is still tracked correctly, but nothing looks different until the resource is added.

The click handler moves the selection before it calls the listener. If the tapped item is selectable, setSelectedPosition runs first. The listener can then call getSelectedPosition and already see the new value. The listener is still called directly, as the header comment says, so the rule that it must be set before rows can be tapped stays the same.

While I am in the handler I stop using the bound position captured in the closure. With notifyDataSetChanged every row is rebound, so that value is usually right. Once the adapter starts issuing notifyItemChanged for single rows, though, relying on a captured index is fragile. holder.getAdapterPosition() gives the row's position at tap time, and the item is re-read from mActionList at that index. If the holder is detached and the call returns NO_POSITION, the tap is ignored instead of indexing into the list with -1. That is a small behaviour change for taps that land in the middle of a rebind. I prefer dropping those taps to crashing or reporting a row that is on its way out.

setSelectedPosition is the one entry point for changing the state, used both by clicks and by the activity. It returns early when the position is already selected, so repeated taps on the same layout cause no redraws. It accepts NO_POSITION as "clear". It silently ignores anything out of range and anything that is not a layout action, so a stray call cannot highlight save. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged on each index that is not NO_POSITION. Rebinding only those rows keeps other rows from flashing, and the bind path already picks up the activated flag. getSelectedPosition simply returns the field.

update needs a matching rule, because it replaces the list behind the stored index. If the index is outside the new list, or now points at an item that is not a layout action, it resets to NO_POSITION. Otherwise it stays. That matters for initItem, which always rebuilds the same order, so calling it again keeps the current layout highlighted. The reset happens before notifyDataSetChanged, so the following full rebind already sees a consistent value. The doc comments on update and initItem have to mention this, and the file header has to describe the selection and the tap order, or they would be incomplete.

Here is an example. The list comes from initItem, nothing is selected, and the user taps "four" at index 2. At present the listener receives (root, 2, item) and every row stays visually identical. With the new code mSelectedPosition goes from -1 to 2 and notifyItemChanged(2) rebinds that row as activated. The listener then receives (root, 2, item) as before. If the user next taps "clear" at index 5, isSelectable is false, the selection stays at 2, and the listener receives (root, 5, item). The highlight remains on "four", which is correct because the layout has not changed.

A second example. With index 4 ("nine") selected, a caller passes update a three-item list. Since 4 >= 3, the selection resets to NO_POSITION and no row binds as activated. If the caller instead passes a list where index 4 is still "nine", the selection survives. Calling setSelectedPosition(6) on the initItem list is ignored, because index 6 carries ic_screen_save.

Edge cases to cover in tests: selecting the already-selected position notifies nothing. Clearing with NO_POSITION notifies only the old row. Negative positions other than NO_POSITION and positions past the end are ignored. The selection survives initItem. A tap on clear or save leaves it alone. A test should also pin down the order: by the time the listener runs, getSelectedPosition already returns the tapped layout row's index. Finally, a rebind of a previously selected row after the selection moves must clear its activated state. The bind path sets the flag both ways rather than only setting it to true, so recycled views cannot keep a stale highlight.

Nothing the activity does today changes. The constructor, initItem, setOnItemClickListener and the listener interface keep their signatures. A tap still reaches the listener with the row view, an int position and the item. The selection methods are new, and the activity can adopt them later, for example to restore the active layout after a configuration change.

@@ -1,8 +1,12 @@
 /*
  * Fills a RecyclerView with a fixed set of tool actions, each row showing a title with an icon
  * above it. initItem builds the items from two parallel resource arrays and hands them to update,
- * which swaps the list and rebinds everything. A tap on a row passes its position and ItemValue to
- * the listener, which must be set before rows can be tapped because the handler calls it directly.
+ * which swaps the list and rebinds everything. The screen layout actions (full, two, four, six and
+ * nine) are mutually exclusive, so the adapter remembers which of them is current and marks that
+ * row as activated; clear and save are one-shot actions and never become selected. A tap on a row
+ * first moves the selection when the row is a layout action, then passes the row's current position
+ * and ItemValue to the listener, which must be set before rows can be tapped because the handler
+ * calls it directly.
  * The Context given at construction resolves both the strings and the drawables.
  */
 package com.evratia.x100app.adpter;
@@ -26,6 +30,17 @@
     private Context mContext;
     private ArrayList<ItemValue> mActionList;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Position of the activated layout row, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Drawables of the actions that switch the screen layout; only rows carrying one of these can
+     * become the selected row.
+     */
+    private int[] mSelectableDrawableId = { R.drawable.ic_screen_full, R.drawable.ic_screen_two, R.drawable.ic_screen_four, R.drawable.ic_screen_six, R.drawable.ic_screen_nine};
 
     /**
      * Paired by index with mActionString; initItem loops over this array's length, so the string
@@ -69,10 +84,21 @@
         // The drawable goes in the top slot, placing the icon above the title at its intrinsic
         // size.
         holder.mBinding.itemToolActionTv.setCompoundDrawablesWithIntrinsicBounds(null, ActivityCompat.getDrawable(mContext,itemValue.getDrawableId()),null,null);
+        // Activated lets the row's background mark the layout that is currently in use.
+        holder.mBinding.getRoot().setActivated(position == mSelectedPosition);
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onClick(holder.mBinding.getRoot(),position,itemValue);
+                // The bound position goes stale once rows are rebound one by one, so read it when tapped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ItemValue currentValue = mActionList.get(currentPosition);
+                if (isSelectable(currentValue)){
+                    setSelectedPosition(currentPosition);
+                }
+                mOnItemClickListener.onClick(holder.mBinding.getRoot(),currentPosition,currentValue);
             }
         });
 
@@ -87,10 +113,15 @@
     public int getItemViewType(int position) { return super.getItemViewType(position); }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. The selected position survives only while
+     * it still points at a layout action in the new list; otherwise nothing is selected.
      */
     public void update(ArrayList<ItemValue> actionValues){
         mActionList = actionValues;
+        if (mSelectedPosition != RecyclerView.NO_POSITION
+                && (mSelectedPosition >= mActionList.size() || !isSelectable(mActionList.get(mSelectedPosition)))){
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -103,8 +134,36 @@
     }
 
     /**
+     * Marks the layout action at position as current, e.g. to restore the layout the screen is
+     * already showing. RecyclerView.NO_POSITION clears the selection; a position outside the list
+     * or on an action that is not a layout switch is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position == mSelectedPosition){
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= mActionList.size() || !isSelectable(mActionList.get(position)))){
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
      * Builds one item per drawable, e.g. index 0 pairs the first drawable with the first string,
-     * then replaces the current list through update.
+     * then replaces the current list through update, which keeps an existing selection because the
+     * layout actions stay at the same positions.
      */
     public void initItem(){
         ArrayList<ItemValue> itemValues = new ArrayList<>();
@@ -116,4 +175,13 @@
         }
         update(itemValues);
     }
+
+    private boolean isSelectable(ItemValue itemValue){
+        for (int drawableId : mSelectableDrawableId){
+            if (drawableId == itemValue.getDrawableId()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
